The ratings list for a product only grows when the user reaches the end and pulls up, so reading many ratings means stopping for a pull after every page. We want the next page to load by itself when the user scrolls down close to the end of what is loaded. Pulling up and pulling down must keep working, also while such a load is running: no page skipped, no late answer overwriting a refreshed list. If an automatic load fails, show no error message and don't keep retrying; a pull up should still fetch that page.

Today the only thing that asks for a further page is onPullUpToRefresh. It sets isRefresh to false, raises pageIndex and calls getRateList. Nothing watches the scroll position, so a reader who reaches the end of a page has to make a separate gesture and wait for the whole request before there is anything new to read.

The obvious remedy is a scroll listener on mRecyclerView that does the same three things a pull up does. The trouble is that isRefresh and pageIndex are shared between the handlers and the response callbacks, as the class comment says. Pulls are deliberate and come one at a time. A load started by scrolling runs while the user is still free to pull, so overlapping requests become an ordinary case, and the shared fields have to survive that.

The first overlap is a pull up while a scroll load is running. Say page 1 is loaded and scrolling has asked for page 2, so pageIndex is 2. With the present handler the pull raises it to 3 and sends a second request, and the two answers race to be appended. I want the pull to join the running request instead. So both triggers go through one method, loadNextPage, which returns before touching pageIndex when mIsLoading is set.

Joining is safe for the pull indicator, because loadComplete calls onRefreshComplete on every outcome. The pull animation therefore ends when the request it joined comes back, and the user sees the page they pulled for. No second request is needed to close it.

The second overlap is a pull down while an append is running. The refresh must win, so I cannot make it wait or drop it. It sets isRefresh to true and pageIndex to 1 and sends its own request. If the older answer for page 3 then arrives, the callback finds isRefresh true and takes page 3 for the refreshed first page. The list would briefly start with the wrong ratings, or stay wrong if the refresh itself fails.

To prevent that, getRateList takes a number from mRequestSerial for each request, and both callbacks return at once if a newer request has been sent since. With the append numbered 3 and the refresh numbered 4, the append's answer finds 4 in the field and does nothing. Its failure is ignored the same way, which matters because a failed load is also where pageIndex gets rolled back, and rolling back from 1 would be wrong.

I considered cancelling the older request through the application's request queue instead. That depends on how requests are tagged there, which I would have to check, and on no callback slipping through. A number compared in the callback needs neither assumption, and it sits beside the code it protects. The overtaken request still uses some network, which I accept for a rare case.

When to trigger is a small calculation. The layout manager gives the item count and the last visible position, and I load when five or fewer items lie below that position. With 20 items loaded and position 13 as the last visible one, 20 - 1 - 13 is 6 and nothing happens. At position 14 the result is 5 and page 2 is requested. After it arrives with another 20 items, the same position has 25 items below it, so one append does not set off the next. For this the layout manager moves from a local variable in initView to a field.

The listener only reacts to a positive dy. RecyclerView also calls onScrolled after a layout pass, with zero for both distances, and without that test a freshly filled list could request a page although nobody touched it. A page so short on screen that it cannot scroll therefore never triggers the automatic load, and there the pull up remains the way to go on.

There also has to be a rule for when scrolling may load at all. I set mScrollLoadEnabled in loadComplete to whether the load succeeded and brought at least pageSize entries. A page of 12 out of 20 means the end is reached, so scrolling stops asking. When the total is an exact multiple, say 40, page 3 comes back empty and switches it off just the same. While a request is running, mIsLoading holds the scroll trigger back, so a long fling cannot queue several pages.

A failed load also switches it off. Otherwise each further movement near the end would send another request to a server or network that has just failed. After a failed append, pageIndex is put back as the present comment in the pull-up handler describes, so a pull up asks for the same page again. If that works and the page is full, scrolling is enabled again. After a failed refresh pageIndex is 1 whatever the list still holds, so not loading by scroll is the correct answer there too.

The error callback needs a distinction. At present everything except a refresh with the state view showing goes to handleError with the error_failed text. For a load the user never asked for, that message would come out of nowhere, so mAutoLoad marks it and it uses handleErrorWithoutToast, the helper variant already used in that branch. If the user pulls up while the load is running, loadNextPage clears the mark before it returns, because by then somebody is waiting and should hear about the failure. A refresh ignores the mark, since the condition also asks for isRefresh to be false.

The screen is opened from the food details screen by a plain Intent, and nothing about that changes. The request parameters are still built from the product id, pageIndex and pageSize in the same order, so the server sees the same kind of request, only sometimes earlier. What users will notice is that some pages are fetched that they might never read, at most one ahead of where they are.

A test should pin down the trigger at its edge, with 5 and 6 items remaining, and that upward scrolling does nothing. It should check that a pull up during a scroll load sends no second request and still ends its indicator, and that an append answer arriving after a pull down leaves the list alone. It should also cover a failed scroll load: no message, no further request from scrolling, and a pull up that asks for the same page number again.

@@ -2,11 +2,14 @@
  * Shows a paged list of ratings for one product, fetched through the app's Volley request queue.
  * onCreate reads the product id from the intent and builds the request element with the cached
  * token. It then sets up the RecyclerView and the pull listeners and loads page 1. Pulling down
- * resets pageIndex to 1 and replaces the list; pulling up increments pageIndex and appends. Both
- * pulls go through getRateList, whose callbacks end in loadComplete, which switches between the
- * load-state view and the content container and sets which pull directions stay enabled. isRefresh
- * and pageIndex are shared between the pull handlers and the response callbacks, so they must be
- * set before getRateList runs.
+ * resets pageIndex to 1 and replaces the list; pulling up increments pageIndex and appends.
+ * Scrolling down close to the end of the list appends the next page too, without a pull. All
+ * three go through getRateList, whose callbacks end in loadComplete, which switches between the
+ * load-state view and the content container, sets which pull directions stay enabled and decides
+ * whether scrolling may load further pages. isRefresh and pageIndex are shared between these
+ * triggers and the response callbacks, so they must be set before getRateList runs. A refresh can
+ * overtake an append that scrolling started; mRequestSerial lets the callbacks of the overtaken
+ * request be ignored.
  */
 package com.evritor.community.most.food;
 
@@ -87,6 +90,33 @@
      * starts true so the first load replaces.
      */
     private boolean isRefresh = true;
+    /**
+     * Scrolling down loads the next page once this many items or fewer lie below the last visible
+     * one.
+     */
+    private static final int SCROLL_LOAD_THRESHOLD = 5;
+    /**
+     * Asked for the item count and the last visible position while scrolling.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the moment getRateList sends a request until loadComplete handles the newest one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of the newest request; callbacks that belong to an older number do nothing.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest append was started by scrolling and nobody has pulled up for it, in
+     * which case its failure is not announced. Has no meaning during a refresh.
+     */
+    private boolean mAutoLoad = false;
+    /**
+     * Whether scrolling may ask for another page: only after a successful load of a full page.
+     * A failure clears it, so that scrolling does not repeat a failing request.
+     */
+    private boolean mScrollLoadEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +139,9 @@
         // Each request puts the state view back into its loading state, which reload checks to
         // ignore taps.
         mLoadStateView.loading();
+        mIsLoading = true;
+        // Taking a new number makes every request sent earlier an outdated one.
+        final int serial = ++mRequestSerial;
         // Parameters are rebuilt from the current pageIndex on every call, e.g. after two pull-ups
         // they are the product id, "3" and "20".
         mFoodRateElement.setParams(mProductId, Integer.toString(pageIndex), Integer.toString(pageSize));
@@ -116,6 +149,11 @@
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mFoodRateElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // isRefresh and pageIndex already describe a newer request, so this answer must
+                // not reach the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 try {
                     // A parse failure drops into the catch below and is reported as a failed load.
                     RetFoodRate retFoodRate = mFoodRateElement.parseListResponse(response);
@@ -138,9 +176,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed refresh while the state view is showing uses the helper's no-toast
-                // variant; other failures pass the error_failed text.
-                if (isRefresh && mLoadStateView.getVisibility() == View.VISIBLE) {
+                // The failure of an overtaken request must not roll back the newer pageIndex.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A failed refresh while the state view is showing and a failed append that only
+                // scrolling asked for use the helper's no-toast variant; other failures pass the
+                // error_failed text.
+                boolean quietRefresh = isRefresh && mLoadStateView.getVisibility() == View.VISIBLE;
+                boolean quietAppend = !isRefresh && mAutoLoad;
+                if (quietRefresh || quietAppend) {
                     VolleyErrorHelper.handleErrorWithoutToast(error, AllRateActivity.this);
                 } else {
                     VolleyErrorHelper.handleError(error, AllRateActivity.this, getString(R.string.error_failed));
@@ -178,8 +223,8 @@
     private void initView() {
         mRecyclerView = pullToRefreshRecyclerView.getRefreshableView();
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new CustomVerticalItemDecoration(this, 1));
         mAdapter = new RateRecyclerViewAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -211,10 +256,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // Raised before the request; loadComplete undoes it if the load fails.
-                pageIndex++;
-                getRateList();
+                loadNextPage(false);
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass and negative when scrolling back up; neither
+                // should load anything.
+                if (dy > 0 && shouldLoadByScroll()) {
+                    loadNextPage(true);
+                }
             }
         });
         mAdapter.setLookCommentPicListener(new LookCommentPicActivity.ILookCommentPicListener() {
@@ -232,6 +284,40 @@
             }
 
         });
+    }
+
+    /**
+     * 判断滚动位置是否需要自动加载下一页
+     *
+     * @return true when no request is running, another page may exist and the end is close
+     */
+    private boolean shouldLoadByScroll() {
+        if (mIsLoading || !mScrollLoadEnabled) {
+            return false;
+        }
+        // E.g. with 20 items and position 14 as the last visible one, 5 items remain below it.
+        int remaining = mLayoutManager.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        return remaining <= SCROLL_LOAD_THRESHOLD;
+    }
+
+    /**
+     * 加载下一页
+     *
+     * @param automatic true when scrolling asks for the page, false when the user pulled up
+     */
+    private void loadNextPage(boolean automatic) {
+        // Set even if a request is already running: a pull that joins a load started by scrolling
+        // makes its failure worth announcing.
+        mAutoLoad = automatic;
+        if (mIsLoading) {
+            // pageIndex is already raised for the running request; raising it again would skip a
+            // page. The pull indicator ends when that request reaches loadComplete.
+            return;
+        }
+        isRefresh = false;
+        // Raised before the request; loadComplete undoes it if the load fails.
+        pageIndex++;
+        getRateList();
     }
 
     /**
@@ -272,6 +358,9 @@
     private void loadComplete(boolean result, int dataCount) {
         // Runs first on every outcome so the pull animation always ends.
         pullToRefreshRecyclerView.onRefreshComplete();
+        mIsLoading = false;
+        // A short page is the last one, and after a failure only a pull may try again.
+        mScrollLoadEnabled = result && dataCount >= pageSize;
         if (result) {
             // A successful but empty result shows the empty state and hides the list container.
             if (null == mList || mList.isEmpty()) {
